When a project list response carries a "rows" paging element, its contents are thrown away. The receiver of the what=176 message gets the projects but nothing about paging, so a screen cannot tell whether more pages exist or show a total, and an empty list looks the same whatever the server said. Please deliver the paging attributes in the data of that same message, as strings under the names the server uses. The message code, the project list and the one-message-per-success behaviour must stay as they are, and a response without paging attributes should produce the same message as today.

The loop in parseBody walks the whole document but acts on a single element name. On a START_TAG it compares tagName with "row" and, on a match, copies ten attributes into a FaqirenProject. Anything else falls through to parser.next(). The comment above the loop says so outright: a "rows" paging element is passed over and no page count is reported. So the information does reach this class and is dropped here, which makes this the right place to fix it.

The consequence shows up on the receiving side of the handler. The what=176 message has obj set to the list and nothing else, so a receiver that wants to load further pages can only guess, for instance by asking for another page until the list comes back empty. The cost of that guess is at least one useless request, and a total can never be shown.

The first question is how the paging values should travel. Changing obj into a wrapper that holds both list and paging would break any handler that casts obj to an ArrayList, so obj has to stay as it is. A second message just for paging would break the rule, stated in the comment beside what = 176, that each successful parse produces exactly one such message, and it would force receivers to pair two messages up. Message already has a data Bundle meant for this sort of extra, and a receiver that never looks at it is unaffected.

The second question is which attributes to read. I could pick one that looks like a page count, parse it to an int and put it in arg1. But nothing in these lines says what the attributes of "rows" are called, and a wrong guess would fail silently. Copying every attribute under its own name avoids that: getAttributeCount, getAttributeName and getAttributeValue by index are all part of XmlPullParser, and the receiver, who knows the service, picks the keys it needs. The values stay strings, which matches how the row attributes are handled, and it means a malformed number cannot raise an exception in the middle of parsing and lose the list.

Take a response whose body has a "rows" element with an attribute I will call pages, set to "4", around two "row" elements with gid "11" and "12". Today the receiver gets what 176 and an obj list of two projects, and the "4" is gone. With the new lines the receiver gets the same code and the same two projects in the same order, and getData().getString("pages") returns "4".

Now take the same "rows" element with no "row" inside it. Today the list is empty and the message says nothing more, so the receiver cannot separate a page past the end from a query with no matches. Afterwards the list is still empty and still sent, but the "4" comes with it and the receiver can tell the two apart. If there is no "rows" element, or it has no attributes, the Bundle stays empty and I do not attach it. The message is then just what it is today, including for code that uses peekData and expects null when there is no data.

The row branch needs some rearranging as well. It currently holds ten local strings followed by ten setter calls inside a switch inside a loop, and a second branch after all that would be hard to spot. I move the row copying into readProject and put the paging copy in readPaging, so the loop reads as two element names with one call each. readProject reads the same ten attributes in the same order and passes each straight to its setter. An attribute missing from a row is still null and still stored as null, and the comment saying so moves along with the code.

A few edge cases are worth settling. If a document held two "rows" elements with the same attribute, the later value would replace the earlier one, which is acceptable for an element that presumably appears once. The loop starts from getEventType, so a "rows" tag the parser already stands on is handled as well. If the superclass has moved beyond that tag before the loop starts, its attributes cannot be recovered here, so the parser's position on entry still has to be checked against a real response.

Two comments become false and have to change along with the code. The header describes the what=176 message as carrying only the list, so it should mention the data Bundle, since that is where someone writing a handler would look. The comment above the loop must stop saying that paging is passed over. The only new import is android.os.Bundle.

A test should feed parseBody a document with paging attributes and two rows, then check that exactly one message arrives, that what is 176, that obj holds both projects with their ten values, and that the data holds each paging attribute as a string. A second case without a "rows" element should check that peekData returns null. A third, with paging but no rows, should expect an empty list together with the paging values, and a row lacking one attribute should still give null for that field.

@@ -2,11 +2,13 @@
  * Fetches FaqirenProject rows without building a form body of its own and hands the result to the
  * caller's Handler. A result code other than "0" sends what=1 with the description. Otherwise the
  * ten attributes of each "row" element are copied into a project, and the full list goes out as a
- * single what=176 message once the document ends.
+ * single what=176 message once the document ends. The attributes of a "rows" paging element, if
+ * there are any, travel in the data Bundle of that message as strings under their own names.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,39 +45,18 @@
 			getHandler().sendMessage(message);
 		} else {
 			ArrayList<FaqirenProject> aitrow = new ArrayList<FaqirenProject>();
+			Bundle paging = new Bundle();
 			int eventType = parser.getEventType();
-			// Only START_TAG events for "row" are used; other elements, including any "rows"
-			// paging element, are passed over, so no page count is reported.
+			// Only START_TAG events are used: "row" gives a project, "rows" gives the paging
+			// attributes. Other elements are passed over.
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				String tagName = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("row".equals(tagName)) {
-						String gid = parser.getAttributeValue(null, "gid");
-						String hid = parser.getAttributeValue(null, "hid");
-						String nickid = parser.getAttributeValue(null, "nickid");
-						String money = parser.getAttributeValue(null, "money");
-						String lnum = parser.getAttributeValue(null, "lnum");
-						String pnum = parser.getAttributeValue(null, "pnum");
-						String aunum = parser.getAttributeValue(null, "aunum");
-						String iorder = parser.getAttributeValue(null, "iorder");
-						String jindu = parser.getAttributeValue(null, "jindu");
-						String views = parser.getAttributeValue(null, "views");
-
-						// An attribute missing from a row comes back from getAttributeValue as
-						// null and is stored as null.
-						FaqirenProject project = new FaqirenProject();
-						project.setGid(gid);
-						project.setHid(hid);
-						project.setNickid(nickid);
-						project.setMoney(money);
-						project.setLnum(lnum);
-						project.setPnum(pnum);
-						project.setAunum(aunum);
-						project.setIorder(iorder);
-						project.setJindu(jindu);
-						project.setViews(views);
-						aitrow.add(project);
+						aitrow.add(readProject(parser));
+					} else if ("rows".equals(tagName)) {
+						readPaging(parser, paging);
 					}
 					break;
 				}
@@ -83,6 +64,10 @@
 			}
 			Message message = Message.obtain();
 			message.obj = aitrow;
+			// Without paging attributes the message carries no data at all.
+			if (!paging.isEmpty()) {
+				message.setData(paging);
+			}
 			// The list is sent even when it is empty, so each successful parse produces exactly
 			// one what=176 message.
 			message.what = 176;
@@ -90,4 +75,28 @@
 		}
 
 	}
+
+	private FaqirenProject readProject(XmlPullParser parser) {
+		// An attribute missing from a row comes back from getAttributeValue as null and is
+		// stored as null.
+		FaqirenProject project = new FaqirenProject();
+		project.setGid(parser.getAttributeValue(null, "gid"));
+		project.setHid(parser.getAttributeValue(null, "hid"));
+		project.setNickid(parser.getAttributeValue(null, "nickid"));
+		project.setMoney(parser.getAttributeValue(null, "money"));
+		project.setLnum(parser.getAttributeValue(null, "lnum"));
+		project.setPnum(parser.getAttributeValue(null, "pnum"));
+		project.setAunum(parser.getAttributeValue(null, "aunum"));
+		project.setIorder(parser.getAttributeValue(null, "iorder"));
+		project.setJindu(parser.getAttributeValue(null, "jindu"));
+		project.setViews(parser.getAttributeValue(null, "views"));
+		return project;
+	}
+
+	private void readPaging(XmlPullParser parser, Bundle paging) {
+		// Every attribute is kept under the name the server gave it, so none is singled out here.
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			paging.putString(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+	}
 }
